Signing painted chameleon armor only works one piece at a time. The recipe accepts a single feather, ink sac and painted, unsigned piece, so a player who has painted a whole set must repeat the craft and spend a feather on each piece. Let one feather sign several painted pieces in the same craft, with one ink sac per piece, so that a full set fits a 3x3 grid. Every piece must come back signed with its own generation kept, and none may be lost. Crafting a single piece must work exactly as it does now.

The recipe is built around exactly three stacks. In matches there is one boolean each for feather, ink and armor, and a second item of any of the three kinds returns false on the spot. At the end count == 3 has to hold as well. A player with four painted pieces therefore runs the same craft four times, and pays four feathers and four ink sacs. Nothing about signing itself needs that, because assemble only copies a piece, calls ChameleonArmor.sign on the copy and passes along the generation read from the input. The limit sits in the matching and in the fact that only one stack is produced.

The first question is the price. I could let one feather and one ink sac sign any number of pieces, but then I would need an arbitrary cap, and signing would suddenly become much cheaper. I prefer one ink sac per piece with a shared feather. The ink cost per piece stays what it is today, and the grid supplies the cap: a feather plus four ink sacs plus four pieces is nine slots, which is exactly one set of armor in a 3x3 grid. With one piece the rule collapses to the present recipe.

So feather stays a boolean that rejects a second feather, while ink and armor become counters. The final condition is that there is a feather, that armor is above zero and that ink equals armor. The separate count variable has no job left, because any other non-empty stack still falls into the else branch and returns false, and the three tallies describe everything that got past it. A piece that is already signed or unpainted keeps rejecting the whole grid, which is what I want: quietly skipping one would be confusing.

The harder part is the output. A crafting recipe returns one stack from assemble, and pieces that differ in paint cannot share a stack. If I only widened matches, the additional pieces would be consumed and lost. The platform already has a channel for stacks that survive a craft, getRemainingItems, which hands back a list with one entry per input slot. Using it, assemble keeps returning the first signable piece in slot order, and each further piece comes back signed in the entry for the slot it came from. Bundling the set into a container item would be an alternative, but it would give the player something to unpack and would change what a single craft yields.

I start that list from super.getRemainingItems rather than from an empty one, so whatever remainder the platform computes for the consumed items is still honoured. Only entries for signable pieces after the first are overwritten. The two methods must agree on which piece is first, otherwise one would be duplicated and another lost. Both walk the input from index 0 upward and use isSignableChameleon as their test, so they do agree. The copy-and-sign step moves into a small helper that both call, which keeps the count of 1 and the generation handling identical for every piece.

Take a grid with a feather, an ink sac, piece A of generation 0, another ink sac and piece B of generation 2, in slots 0 to 4. Today the second ink sac in slot 3 finds ink already true, and matches returns false. With the counters, ink and armor both end at 2 and the result is true. assemble returns a signed copy of A with generation 0 passed to sign, and the remainder list has a signed copy of B at index 4, with generation 2 passed along.

With just a feather, an ink sac and A, the present lines reach count 3 with all flags set and return true. The new lines reach ink 1 and armor 1 and also return true, assemble gives the same signed copy, and no piece is put into the remainder list. A feather with two ink sacs and one piece is rejected before and after, now because 2 does not equal 1. A feather and an ink sac alone leave armor at 0 and are refused.

The inputs are never modified, since the helper signs a fresh copy. If an input slot ever holds more than one piece, each craft takes one from it and gives one back, so the numbers still balance. MecchaItems registers SERIALIZER under "sign_armor", and the type and the constant both stay as they are. The recipe still carries no data, so nothing changes in what is saved or sent.

Tests should pin down the single-piece craft, the two-piece grid above with both generations checked, and the full nine-slot set with one result and three signed remainders in their own slots. They should also cover the refusals: ink and piece counts that differ in either direction, two feathers, and a signed piece among unsigned ones. The comments that speak of three stacks and of each flag rejecting a second item become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * A shapeless crafting recipe that matches exactly three stacks in any slots: one feather, one ink
- * sac, and one chameleon armor piece that has a CANVAS component and is not yet signed. assemble
- * copies that piece with a count of 1 and signs it through ChameleonArmor.sign, keeping the
- * piece's generation. The serializer uses unit codecs around one shared INSTANCE, so recipes carry
+ * A shapeless crafting recipe that matches, in any slots, one feather, one or more chameleon armor
+ * pieces that have a CANVAS component and are not yet signed, and one ink sac for each of those
+ * pieces. assemble returns the first piece in slot order and getRemainingItems hands back the
+ * others. Each is a copy with a count of 1, signed through ChameleonArmor.sign, that keeps its own
+ * generation. The serializer uses unit codecs around one shared INSTANCE, so recipes carry
  * no data of their own.
  */
 package com.quavonix.item;
@@ -10,6 +11,7 @@
 import com.quavonix.paint.PaintComponents;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -19,8 +21,9 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
-/** feather + ink sac + painted, unsigned chameleon armor -> that armor signed with "". Custom
- *  recipe; assemble() does the actual signing while keeping the generation. */
+/** feather + n ink sacs + n painted, unsigned chameleon armor pieces -> those pieces signed with
+ *  "". Custom recipe; assemble() yields the first piece and getRemainingItems() the rest, each
+ *  keeping its generation. */
 public class SignArmorRecipe extends CustomRecipe {
   public static final SignArmorRecipe INSTANCE = new SignArmorRecipe();
   /**
@@ -34,31 +37,29 @@
 
   @Override
   public boolean matches(CraftingInput input, Level level) {
-    // Each flag rejects a second item of its kind, so two feathers, for example, return false on
-    // the second one.
-    boolean feather = false, ink = false, armor = false;
-    int count = 0;
+    // One feather serves the whole grid, so a second one returns false. Ink sacs and pieces are
+    // counted instead, since every piece needs an ink sac of its own.
+    boolean feather = false;
+    int ink = 0, armor = 0;
     for (int i = 0; i < input.size(); i++) {
       var s = input.getItem(i);
       if (s.isEmpty()) continue;
-      count++;
       if (s.is(Items.FEATHER)) {
         if (feather) return false;
         feather = true;
       } else if (s.is(Items.INK_SAC)) {
-        if (ink) return false;
-        ink = true;
+        ink++;
       } else if (isSignableChameleon(s)) {
-        if (armor) return false;
-        armor = true;
+        armor++;
       } else {
         // Any other non-empty stack, including signed or unpainted chameleon armor, rejects the
         // grid.
         return false;
       }
     }
-    // With feather and ink sac alone, count is 2 and no armor flag is set, so the result is false.
-    return count == 3 && feather && ink && armor;
+    // With feather and ink sac alone, armor is 0, so the result is false. A 3x3 grid holds at most
+    // four pieces: one feather, four ink sacs and the four pieces fill all nine slots.
+    return feather && armor > 0 && ink == armor;
   }
 
   @Override
@@ -66,10 +67,8 @@
     for (int i = 0; i < input.size(); i++) {
       var s = input.getItem(i);
       if (isSignableChameleon(s)) {
-        // The output is a new stack of one, leaving the input stack unchanged.
-        var out = s.copyWithCount(1);
-        ChameleonArmor.sign(out, "", ChameleonArmor.generation(s));
-        return out;
+        // Any further pieces are handed back by getRemainingItems().
+        return signedCopy(s);
       }
     }
     // Reached only when no signable piece is present, a grid that matches() already rejects.
@@ -78,6 +77,28 @@
 
   @Override public RecipeSerializer<SignArmorRecipe> getSerializer() { return SERIALIZER; }
 
+  /** Every piece after the one assemble() returns comes back signed in the slot it came from. */
+  @Override
+  public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+    var rest = super.getRemainingItems(input);
+    boolean first = true;
+    for (int i = 0; i < input.size(); i++) {
+      var s = input.getItem(i);
+      if (!isSignableChameleon(s)) continue;
+      // Same slot order as assemble(), so the piece skipped here is the crafting result.
+      if (first) first = false;
+      else rest.set(i, signedCopy(s));
+    }
+    return rest;
+  }
+
+  /** A new signed stack of one, leaving the input stack unchanged. */
+  private static ItemStack signedCopy(ItemStack s) {
+    var out = s.copyWithCount(1);
+    ChameleonArmor.sign(out, "", ChameleonArmor.generation(s));
+    return out;
+  }
+
   private static boolean isSignableChameleon(ItemStack s) {
     return ChameleonArmor.isChameleonPiece(s)
         && s.has(PaintComponents.CANVAS.get())
